In the page slider, screen reader users learn which section a page belongs to only from the small side labels. Those are hidden on phones and on every page after the first of a section, so most pages give no section. Each page should be announced with its section label and page number, or the number alone when the label adds nothing, on any device. A side label should not be announced a second time. In right-to-left issues the right page should come before the left, where Android supports that. What is drawn must not change.

bindText makes a decision about drawing. It shows a side label only on a tablet, only when the label differs from the page number, and only at the start of a run of equal labels. In every other case the text view becomes INVISIBLE. That is sensible for the eye, because a repeated label along a strip of thumbnails is clutter, but an invisible view is also absent for a screen reader, so the drawing rule quietly decides what can be heard.

Two inputs make this concrete. Take a tablet and page 14 with the label "Sport", where the previous page is also "Sport". Today bindPageText fills the text view, the neighbour check finds the same label, and the view ends INVISIBLE, so nothing from this method tells a listener about the section. Take a phone and page 7 with the label "Travel": Config.isTablet() is false, the outer else branch runs, and again the view is INVISIBLE. Under the new lines the first page view carries "Sport, 14" and the second "Travel, 7", while both text views end exactly as invisible as before.

The tempting shortcut is to relax the visibility rule or to put a description on the label view itself. The first changes the picture for everyone. The second does not work, because an invisible view is not offered to accessibility services whatever description it has. The page view is the right carrier: it stands for the page, it is the thing a user lands on, and the holder already keeps a reference to it for each side.

The spoken text needs no translated words. It is the label, a comma and the number, built by getSpokenText. When the label only repeats the number, as with page 3 labelled "3", it returns "3" and not "3, 3". That is the same comparison bindText makes today, so I move it into hasOwnLabel and use it in both places; the spoken and the drawn rule then cannot drift apart on what counts as a real label.

A missing label deserves care, because a phone does not get as far as looking at page.label today: the tablet check comes first and short-circuits. The new text is computed on every device, so it must cope. getSpokenText asks TextUtils.isEmpty first and falls back to the number, which keeps a null label from being read out as the word null. hasOwnLabel itself still answers true for a null label, as the present condition does, so the tablet path keeps its result.

The method receives a text view and not a side, so something has to map one to the other. I could add a parameter, but the adapter calls bindText with a page and a text view, and PageLabelViewHolder overrides it with that same signature, so it has to stay. Comparing the argument with leftText and rightText is enough. Any other text view, doubleText included, gets no page view back, and describePage then does nothing for it.

Once the page view speaks the label, a visible side label next to it would be read again. describePage therefore marks that text view as not important for accessibility while a page is bound, and puts it back to automatic when there is none. I do this in the binding and not in the constructor for a reason: PageLabelViewHolder has its own bindText and probably never reaches this code, so silencing labels at construction could leave that holder mute.

The shared label over both pages stays as it is. It is filled through the static bindPageText, which has no holder to work with, and it names the section of the spread as a whole. A listener may hear the section once for the spread and again with each page. That is mild repetition, not wrong information, and I prefer it to reaching into a view whose binding is driven from the adapter.

Holders are reused, so a description must never outlive its page. Calling describePage before the visibility branch means it runs for a null page too, and then it sets the description to null. Without that, a spread whose right side is empty could still announce the page that the holder showed earlier. This does rely on the adapter calling bindText for both sides on each bind. It does so for the left side, and the right side is probably the same, but it still has to be checked.

Then there is the order within a spread. In a right-to-left issue the right page is read first, while a screen reader working from screen position on a left-to-right device would probably take the left one first. bindReadingOrder gives the right page view a traversal hint pointing at the left page view when the right page's issue is right-to-left, and otherwise resets the hint to View.NO_ID, which again matters for reuse. The id repeats across items in the slider, but Android resolves it outward from the view that holds the hint, so the sibling in the same item is found first.

The traversal setter exists only from API level 22, and I do not know that the app's minimum is that high, so the method returns early on anything below LOLLIPOP_MR1. Older devices still get the descriptions and merely keep the default order. A layout without one of the page views is handled as well: no page view for the side means describePage leaves at once, and a missing left page view means there is nothing to point at.

Two assumptions reach outside this class. One is that PageSliderPageView does not manage a content description of its own; if it does, the two would overwrite each other and one has to yield. The other is that every page has its issueLayout set. On phones bindText does not consult it today, whereas the reading order does so for the right page. Both are probably fine, and a quick look at those classes should settle them before this goes in.

A test should bind pages against an inflated slider item and pin the descriptions: "Sport, 14" for a page inside a run, "3" for a page labelled with its own number, the number alone for a null label on a phone, and null after rebinding the same side with no page. It should also assert that the visibility of the side labels is what it is now in each of those cases, and that the traversal hint on the right page view points at the left one for a right-to-left issue and goes back to View.NO_ID for a left-to-right one.

@@ -2,11 +2,13 @@
  * View holder for one slider item that looks up the left and right page views, their label texts,
  * a shared label spanning both pages, section markers and dividers. bindPageText sets a label with
  * gravity and ellipsizing that follow the issue's reading direction, and bindText decides whether
- * a side label is visible. The divider views may be absent from a layout and are null-checked
- * where they are used.
+ * a side label is visible. bindText also gives the page view of that side the text a screen reader
+ * speaks, which does not depend on whether the label is drawn. The divider views may be absent from
+ * a layout and are null-checked where they are used, as are the page views when they are described.
  */
 package app.pageslider.items;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,9 @@
 import config.Config;
 
 public class PageViewHolder extends RecyclerView.ViewHolder {
+
+    // Screen readers make a short pause at the comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public PageItem item;
 
@@ -98,13 +103,35 @@
     }
 
     /**
+     * A page has a label of its own when the label is something other than the page number.
+     */
+    private static boolean hasOwnLabel(Page page) {
+        return !String.valueOf(page.number).equals(page.label);
+    }
+
+    /**
+     * The text a screen reader speaks for a page: the label followed by the page number, or the
+     * number alone when the label is missing or only repeats it.
+     */
+    private static String getSpokenText(Page page) {
+        final String number = String.valueOf(page.number);
+        if (TextUtils.isEmpty(page.label) || !hasOwnLabel(page)) {
+            return number;
+        }
+        return page.label + SPOKEN_SEPARATOR + number;
+    }
+
+    /**
      * Labels appear only on tablets, only when the label differs from the page number, and only at
      * the start of a run: if the previous page in reading order (the next one for right-to-left)
      * has the same label, the text is hidden. Every other case, including a null page, makes it
      * invisible rather than gone, so the view keeps its space.
+     * These rules are about drawing only: the page view of the same side is described for screen
+     * readers on every device and for every page of a run.
      */
     public void bindText(Page page, TextView textView) {
-        if (Config.isTablet() && page != null && !String.valueOf(page.number).equals(page.label)) {
+        describePage(page, textView);
+        if (Config.isTablet() && page != null && hasOwnLabel(page)) {
             bindPageText(page, textView);
             Page neighborPage;
             if (page.issueLayout.isRightToLeft()) {
@@ -121,4 +148,50 @@
             textView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Describes the page view that belongs to the given side label. A null page clears the
+     * description, so a recycled holder does not speak for the page it showed before.
+     */
+    private void describePage(Page page, TextView textView) {
+        final PageSliderPageView pageView = findPageView(textView);
+        if (pageView == null) {
+            return;
+        }
+        pageView.setContentDescription(page != null ? getSpokenText(page) : null);
+
+        // The page view speaks the label already, so the label itself is not read a second time.
+        textView.setImportantForAccessibility(page != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
+        if (pageView == rightPageView) {
+            bindReadingOrder(page);
+        }
+    }
+
+    /**
+     * Returns the page view on the side of the given label, or null for any other text view.
+     */
+    private PageSliderPageView findPageView(TextView textView) {
+        if (textView == leftText) {
+            return leftPageView;
+        }
+        if (textView == rightText) {
+            return rightPageView;
+        }
+        return null;
+    }
+
+    /**
+     * In right-to-left issues the right page is read before the left one. Other issues keep the
+     * default order, as do Android versions that cannot change it.
+     */
+    private void bindReadingOrder(Page rightPage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || leftPageView == null) {
+            return;
+        }
+        final boolean rightFirst = rightPage != null && rightPage.issueLayout.isRightToLeft();
+        rightPageView.setAccessibilityTraversalBefore(rightFirst ? leftPageView.getId() : View.NO_ID);
+    }
 }
